An inspection detail item always draws its execution info, its description and on-site photos, and the item-by-item check heading, and it draws the approver part whenever a draft owner or reviewer is present. A screen that needs only some of these has no way to leave the rest out, so it can end up with a check heading that nothing follows. Let whoever builds the item choose which of these four parts appear. The approver part must still require a draft owner or reviewer. Items built the way they are today must look exactly as they do now.

The lower half of this item is mostly unconditional. The "执行信息" heading and its card are emitted straight into the outer node, then the approver block, then the titled section with the photo count, then the "逐项检查" heading. Only the approver block has a condition, and that condition is about data: it goes empty when both draftOwner and reviewer are null.

That makes the item all or nothing for whoever constructs it. The clearest symptom is the last heading. It is the final thing drawn before the outer node closes, so the checks themselves must come from somewhere else, probably later entries in the same list. If a screen has no checks to list, the heading still appears and introduces nothing.

The cause is simply that the constructor takes states and data but nothing that says which parts are wanted. The present inputs can't stand in for that. Passing null for draftOwner and reviewer hides the approver part, but it also changes what the item knows about the draft. No value of details hides the photo section either, because its title is built from the number of albums even when that number is zero.

I want an explicit choice, expressed as a set of named parts. A nested enum called Section with four constants covers exactly the four blocks in question, and the item holds a Set of them. Separate booleans would also work, but four more positional flags at the end of an already long argument list would be easy to swap by mistake, and the compiler would not notice. A set reads clearly where the item is built.

I considered inferring visibility from the data instead, for example dropping the photo section when there are no albums. That would alter what current screens show, and it would be wrong as well: the section's title covers the description as well as the photos, so an empty album list does not mean there is nothing to say. The decision belongs to the screen.

Compatibility matters here. The form page already builds this content with positional arguments through the existing constructor, so that signature has to stay. I keep it and have it delegate to a longer one, passing EnumSet.allOf(Section.class). Every existing construction therefore asks for all four parts and takes the same drawing paths as before.

The longer constructor copies the set it receives. The other fields are final, and a set that the caller could still alter would let the item's content change between passes without the composer knowing about it. I fill an EnumSet.noneOf with addAll rather than using EnumSet.copyOf, because copyOf on a general collection throws when that collection is empty. Choosing no parts is unusual but legitimate. The copy is then wrapped as unmodifiable, since the field is public like its neighbours.

The composer's groups need care. The approver block already shows the convention: open a replace group with its own key when there is content, open one with 59928990 when there is not, and close it either way. I follow that for the three blocks that become conditional, giving each a distinct key. When a part is switched off between passes, its slot is replaced by an empty group instead of the following parts being read out of position.

The locals declared beside the execution card need to move relative to it. approvers, score, notes and details are all read again by the lambda for the photo section, so they can't live inside the execution branch. I declare them first and then open the condition. The execution heading and card stay together in one branch, because a card without its heading or a heading without its card would both look broken.

For the approver part the choice is an additional requirement, not an override. It is drawn when the set contains APPROVERS and at least one of draftOwner and reviewer is non-null. Asking for it with both null still gives the empty group. The existing branch tests for the empty case first, so the new test joins it as an alternative reason to be empty, and the branch that draws the section needs no change.

Take an item with no draft owner, no reviewer and three albums. Today it draws "执行信息" with its card, nothing for approvers, a section titled "说明与现场照片（3 张）", and "逐项检查". Built through the existing constructor it draws the same things in the same order. Built with only DESCRIPTION_AND_PHOTOS, those four blocks come down to the one section titled "说明与现场照片（3 张）", and the other three are empty groups.

Now take the same item with a reviewer, and every part chosen except ITEM_CHECK_HEADING. Today's lines end with "逐项检查" whatever happens. The new ones draw the execution info, the approver section, since reviewer is non-null, and the photo section, and then stop. With an empty set none of the four appears, and the outer node still closes properly because its end call sits outside all the conditions.

One side effect is worth knowing. When the photo section is left out, the albums child of details is not read at all, because the title is computed inside the branch. Also, anything a part remembers within its own group is discarded when that part is hidden and starts fresh when it returns. That is how the existing conditional block behaves too, and I think it is right for a part the screen has deliberately removed.

Some comments would become false: the class description says three headings always show, and the execution block says the same of itself. Both need to describe the choice instead. A test should pin down that the existing constructor yields all four parts, that each constant on its own controls only its own block, that APPROVERS with both owners null draws nothing, that an empty set is accepted, and that altering the caller's set after construction has no effect. It should also recompose from a full set to a reduced one, to check that the remaining parts keep their places.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item of an inspection detail view as a node with 8-unit spacing that holds
  * several stacked sections. The album title appears only with showProgress, and the save row and
- * section card appear only with a draftOwner. The approver section needs a draftOwner or a
- * reviewer. The execution info, description-and-photos and item-check headings always show. The
+ * section card appear only with a draftOwner. The execution info, approver, description-and-photos
+ * and item-check parts each show only when the sections set contains them, and the shorter
+ * constructor asks for all four. The approver part also needs a draftOwner or a reviewer. The
  * MutableState fields are handed to nested composable lambdas, so edits made in one section are
  * visible to the others through the same state objects. Each optional block opens a replace group
  * even when empty, so slot positions stay stable as conditions flip.
@@ -34,6 +35,9 @@
 import app.text.TextAppearance;
 import composables.ComposableLambda2;
 import coroutines.Callbacks;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import layout.Arrangement;
@@ -71,6 +75,23 @@
     public final MutableState approverComment;
     public final MutableState onApproverChange;
     public final SessionClient albumDetails;
+    // The parts of the item that the caller wants drawn. Never changes after construction.
+    public final Set<Section> sections;
+
+    /**
+     * The parts of the item that a caller can leave out. The order in which they are drawn is
+     * fixed and does not depend on the set.
+     */
+    public enum Section {
+        /** The "执行信息" heading together with its card. */
+        EXECUTION_INFO,
+        /** The "审批人" heading and card, which also need a draftOwner or a reviewer. */
+        APPROVERS,
+        /** The description and on-site photos, titled with the number of albums. */
+        DESCRIPTION_AND_PHOTOS,
+        /** The "逐项检查" heading that ends the item. */
+        ITEM_CHECK_HEADING
+    }
 
     public InspectionDetailContent(
             boolean showProgress, DraftOwner draftOwner, SessionHolder reviewer, JsonValue details, MutableState albumTitle,
@@ -78,6 +99,21 @@
             Database snackbarState, MutableState checklist, OrderFormState sectionInfo, MutableState itemStates,
             MutableState remarks, MutableState approvers, MutableState score, MutableState notes,
             MutableState approverAction, MutableState approverComment, MutableState onApproverChange, SessionClient albumDetails) {
+        this(showProgress, draftOwner, reviewer, details, albumTitle,
+                uploadController, pendingState, photos, comments,
+                snackbarState, checklist, sectionInfo, itemStates,
+                remarks, approvers, score, notes,
+                approverAction, approverComment, onApproverChange, albumDetails,
+                EnumSet.allOf(Section.class));
+    }
+
+    public InspectionDetailContent(
+            boolean showProgress, DraftOwner draftOwner, SessionHolder reviewer, JsonValue details, MutableState albumTitle,
+            Callbacks uploadController, MutableState pendingState, MutableState photos, MutableState comments,
+            Database snackbarState, MutableState checklist, OrderFormState sectionInfo, MutableState itemStates,
+            MutableState remarks, MutableState approvers, MutableState score, MutableState notes,
+            MutableState approverAction, MutableState approverComment, MutableState onApproverChange, SessionClient albumDetails,
+            Set<Section> sections) {
         this.showProgress = showProgress;
         this.draftOwner = draftOwner;
         this.reviewer = reviewer;
@@ -99,6 +135,11 @@
         this.approverComment = approverComment;
         this.onApproverChange = onApproverChange;
         this.albumDetails = albumDetails;
+        // Copied so that later changes to the caller's set do not reach this item. An empty set is
+        // allowed and leaves out all four parts.
+        Set<Section> chosenSections = EnumSet.noneOf(Section.class);
+        chosenSections.addAll(sections);
+        this.sections = Collections.unmodifiableSet(chosenSections);
     }
 
     @Override
@@ -206,18 +247,26 @@
                 composer.startReplaceGroup(59928990);
             }
             composer.end(false);
-            // The "execution info" heading and its card are always shown, whatever draftOwner and
-            // reviewer hold.
-            AlertDialogKt.sectionTitle("执行信息", null, composer, 6, 2);
+            // These are read by both the execution info card and the description section, so they
+            // are declared outside the conditions below.
             MutableState approvers = this.approvers;
             MutableState score = this.score;
             MutableState notes = this.notes;
             final JsonValue details = this.details;
-            ListPickers.sectionCard(null, ComposableLambda2.remember(-1684656575, new DetailSectionLambda2(details, (b1.g1_2) approvers, (b1.g1_2) score, (b1.g1_2) notes, 0), composer), composer, 48);
-            // The approver section ("审批人", approver) appears when either draftOwner or reviewer is
-            // non-null. When both are null, an empty group is still opened and closed to keep the
-            // slot layout fixed.
-            if (draftOwner == null && this.reviewer == null) {
+            // The "execution info" heading and its card are shown or left out together, whatever
+            // draftOwner and reviewer hold.
+            if (this.sections.contains(Section.EXECUTION_INFO)) {
+                composer.startReplaceGroup(80701254);
+                AlertDialogKt.sectionTitle("执行信息", null, composer, 6, 2);
+                ListPickers.sectionCard(null, ComposableLambda2.remember(-1684656575, new DetailSectionLambda2(details, (b1.g1_2) approvers, (b1.g1_2) score, (b1.g1_2) notes, 0), composer), composer, 48);
+            } else {
+                composer.startReplaceGroup(59928990);
+            }
+            composer.end(false);
+            // The approver section ("审批人", approver) appears when it is among the chosen sections
+            // and either draftOwner or reviewer is non-null. Otherwise an empty group is still
+            // opened and closed to keep the slot layout fixed.
+            if (!this.sections.contains(Section.APPROVERS) || (draftOwner == null && this.reviewer == null)) {
                 composer.startReplaceGroup(59928990);
                 composer.end(false);
             } else {
@@ -228,10 +277,24 @@
             }
             // The title embeds the number of entries under details' "albums" child. For example, 3
             // albums give "说明与现场照片（3 张）", meaning description and on-site photos, 3 of them. The
-            // section lambda shares score, notes, comments and checklist with the cards above.
-            ComposeHelpersKt.titledSection(ComposeNodeHelper.concat(details.child("albums").items().size(), "说明与现场照片（", " 张）"), false, ComposableLambda2.remember(1895457544, new ComposeLambda(details, approvers, this.albumDetails, sectionInfo, score, notes, comments, checklist, 4), composer), composer, 384, 2);
-            // Ends the item with the "item-by-item check" heading.
-            AlertDialogKt.sectionTitle("逐项检查", null, composer, 6, 2);
+            // section lambda shares score, notes, comments and checklist with whichever of the
+            // cards above are shown. The albums are not counted when the section is left out.
+            if (this.sections.contains(Section.DESCRIPTION_AND_PHOTOS)) {
+                composer.startReplaceGroup(80716932);
+                ComposeHelpersKt.titledSection(ComposeNodeHelper.concat(details.child("albums").items().size(), "说明与现场照片（", " 张）"), false, ComposableLambda2.remember(1895457544, new ComposeLambda(details, approvers, this.albumDetails, sectionInfo, score, notes, comments, checklist, 4), composer), composer, 384, 2);
+            } else {
+                composer.startReplaceGroup(59928990);
+            }
+            composer.end(false);
+            // Ends the item with the "item-by-item check" heading, unless the caller has left it
+            // out, for example because no checks follow this item.
+            if (this.sections.contains(Section.ITEM_CHECK_HEADING)) {
+                composer.startReplaceGroup(80724610);
+                AlertDialogKt.sectionTitle("逐项检查", null, composer, 6, 2);
+            } else {
+                composer.startReplaceGroup(59928990);
+            }
+            composer.end(false);
             // Closes the outer node opened at the start of the body.
             composer.end(true);
         } else {
